Bomb and wolf extras always count down exactly six seconds before they go off, and that number is written into the code in several places: both activation paths, the starting second for the tick logic, and the comments. Level designers want some bombs or wolves to use a shorter or longer fuse without copying the countdown logic. Each extra should be able to carry its own fuse length. The default must stay at six seconds, and values too short to show any counting second should be refused. The shake in the last three seconds and the per-second tick should keep working for any fuse.

Today a bomb or wolf extra gets its countdown in `enableExtraBomb` and `enableExtraWolf`. Both set `extraTimeout = 6000` and `lastCountBack = 6`, then reset `ticsExtra`. The two methods differ only in the score call: `incScore(500)` for the bomb and `decScore(500)` for the wolf. After that, `onDraw` drives the countdown. Each frame calls `getCountBackExtra`, which takes the elapsed milliseconds modulo 1000 off `extraTimeout` and returns the whole seconds left by integer division. When the returned value drops below `lastCountBack`, the bomb ticks and the wolf stays silent. At zero the bomb is handed to `gameView.addExplosion` and the wolf to `gameView.addExtraWolf`. While the count is above zero the sprite is drawn, and it shakes through `temblar` once the count is three or less.

The gap is that six seconds is not a parameter. It sits as a literal in two methods, and a matching literal 6 sits beside each one for `lastCountBack`. The header comment, the `extraTimeout` field comment and a comment in `activate` all restate it. A level that wants a quicker bomb has no way to get one from outside. The only route is to edit these literals, and that changes every bomb and wolf in the game.

The drawing side repeats itself too. The bomb branch and the wolf branch of `onDraw` each carry the same nested block: draw only while `countBack > 0`, shake at `countBack <= 3`, otherwise draw normally. The shake threshold is a bare 3 in both copies. Once the fuse length becomes a variable, it makes sense to keep this block in one place.

I want a per-sprite fuse length, held in a new `fuseTime` field that defaults to a public `DEFAULT_FUSE_TIME` of 6000. It is set through a public `setFuseTime` and read back through `getFuseTime`. I prefer a setter over a new constructor overload. `GameView` builds every extra through a single `createExtraSprite` helper that calls the three-argument constructor. A setter lets a level adjust one sprite after creation without touching that helper or the existing constructors, so every current call keeps compiling and behaving the same.

The value should be read only on activation. `activate` is guarded by `active`, so the countdown starts exactly once. If `setFuseTime` were allowed to change `extraTimeout` on a running sprite, the visible number could jump and `lastCountBack` would no longer match it. I will document that a running countdown keeps its length and that the new value applies from the next start. This also matches how the difficulty timeout is picked up at activation.

Both enable methods set up the countdown in the same way, so they will share a small private `startFuse`. It sets `extraTimeout` to `fuseTime`, derives `lastCountBack` from it, and resets `ticsExtra`. The score change and `addTemp` stay in the two enable methods, because that is where they differ. Setting `ticsExtra` a couple of calls earlier than before makes no practical difference: both reads of the clock happen within the same activation.

Deriving `lastCountBack` needs care. The old pair, 6000 and 6, relies on the first countdown step landing below the starting second. 6000 minus any positive `dif` gives a value from 5001 to 5999, so it returns 5, which is below 6. That is why the first drawn frame already ticks. If I used plain `fuseTime / 1000`, a fuse of 4500 would give 4, the first step 4480 would also give 4, and the first tick would be lost. Rounding up with `(fuseTime + 999) / 1000` keeps the old behaviour for whole seconds, since 6999 / 1000 is 6. It also restores the first tick for fractional fuses: 5499 / 1000 is 5, and the first step returns 4, which is below 5.

The two cases side by side show this. Today every bomb starts at 6000 with `lastCountBack` 6. If the first frame comes 20 ms after activation, it returns 5, ticks, and draws normally because 5 is above 3. With the new code and no setter call, the values are identical, so nothing changes for existing levels or for `ExtrasTest`. After `setFuseTime(4500)`, activation sets `extraTimeout` to 4500 and `lastCountBack` to 5. The same 20 ms first frame gives 4480, returns 4, ticks and draws normally. The next tick comes when the timeout falls below 4000, and from 3 down the sprite shakes.

A lower bound is needed, because a fuse can be short enough to skip the visible countdown entirely. With 1000 ms and any positive `dif`, the first step already returns 0. The bomb then ticks, goes straight to `addExplosion` and is never drawn, which looks like a bug rather than a short fuse. With 2000 the first step returns 1 when `dif` is positive, so one shaking second is shown before the explosion. If `dif` is 0 it returns 2, which is not below 2, so the sprite is simply drawn. I will expose `MIN_FUSE_TIME` as 2000 and throw `IllegalArgumentException` below it. Clamping silently would hide a wrong level definition. The exception message will carry both the limit and the rejected value.

The shake threshold becomes a private `SHAKE_SECONDS` of 3, still measured in seconds left rather than as a share of the fuse. A short fuse of 2500 therefore shakes from the first frame, because its first count is 2. A long fuse of 10000 counts six seconds normally before shaking. The task asks for this: the warning stays tied to the final seconds, whatever the length.

In `onDraw`, the duplicated drawing block moves into a private `drawFuse(canvas, nX, nY, countBack)`. It calls `super.temblar` and `super.onDraw(canvas, nX, nY)` just as the inline code did. `super` inside a private method of this class still reaches `Sprite`, so there is no recursion into the overridden `onDraw`. The tick and the explosion or wolf hand-off stay in the two branches, because that is where bomb and wolf really differ. The countdown text at the end of `onDraw` is untouched, and so is the plain `super.onDraw` for all other types.

Several comments become false and need fixing. The header says bombs and wolves "count six seconds". The `extraTimeout` field comment says "set to 6000". The `activate` comment says the timeout "is later replaced by 6000". The comment in `enableExtraWolf` explains the 6000/5/6 relation, and it moves into `startFuse` in general form. The example in `getCountBackExtra` stays correct because it is only an example. `disableExtraBomb` still restores the difficulty timeout and needs nothing.

Callers keep what they get today. `GameView` still compares `getCountBackExtra() <= 2`, checks `getType()` against `EXTRA_BOMB` and `EXTRA_WOLF`, and calls `onDraw(canvas)`. `TileSprite` still calls `activate` and `isActive`. None of these signatures change, and with the default fuse every returned number is the same.

A test should check several things. `getFuseTime` starts at `DEFAULT_FUSE_TIME`. `setFuseTime(1999)` throws, and `setFuseTime(2000)` is accepted. A bomb given 4500 returns at most 4 from its first `getCountBackExtra` after `activate`. Calling `setFuseTime` after `activate` does not change the countdown already running.

@@ -3,8 +3,9 @@
  * activate takes effect only once per sprite: it plays the type's sound, then either changes
  * score, key, lives or the temp list through gameView, or passes the sprite to the GoodSprite.
  * While the sprite is active, each draw steps extraTimeout down and, for timed types, shows the
- * seconds left. Bomb and wolf extras count six seconds, shake in the last three, and then call
- * gameView.addExplosion or gameView.addExtraWolf.
+ * seconds left. Bomb and wolf extras count down a fuse, six seconds unless another length is set
+ * through setFuseTime, shake in the last three, and then call gameView.addExplosion or
+ * gameView.addExtraWolf.
  */
 package net.garlelia.android.ohwolvesxmas;
 
@@ -29,10 +30,27 @@
     public static final int EXTRA_LIFE = 9;
     public static final int EXTRA_WOLF = 10;
     /**
+     * Fuse length in milliseconds used by bomb and wolf extras unless another one is set.
+     */
+    public static final int DEFAULT_FUSE_TIME = 6000;
+    /**
+     * Shortest fuse accepted, so that at least one counting second is drawn before the bomb
+     * explodes or the wolf is released.
+     */
+    public static final int MIN_FUSE_TIME = 2000;
+    /**
+     * Seconds left at which a counting bomb or wolf starts shaking.
+     */
+    private static final int SHAKE_SECONDS = 3;
+    /**
      * Remaining time in milliseconds while active; it is reset from the difficulty level and set
-     * to 6000 for bombs and wolves.
+     * to the fuse time for bombs and wolves.
      */
     private int extraTimeout = 15000;
+    /**
+     * Length of the bomb or wolf countdown in milliseconds, read when the sprite is activated.
+     */
+    private int fuseTime = DEFAULT_FUSE_TIME;
     /**
      * Time of the last countdown step, taken at activation and updated on each getCountBackExtra
      * call.
@@ -91,6 +109,22 @@
     }
 
     /**
+     * Sets how long bomb and wolf extras count down before they go off, in milliseconds. The
+     * value is read on activation, so a countdown that is already running keeps its length.
+     */
+    public void setFuseTime(int fuseMillis) {
+        if (fuseMillis < MIN_FUSE_TIME) {
+            throw new IllegalArgumentException("Fuse time must be at least " + MIN_FUSE_TIME
+                    + " ms: " + fuseMillis);
+        }
+        fuseTime = fuseMillis;
+    }
+
+    public int getFuseTime() {
+        return fuseTime;
+    }
+
+    /**
      * Extras do not move on their own.
      */
     @Override
@@ -111,7 +145,7 @@
         if (!active) {
             active = true;
             ticsExtra = System.currentTimeMillis();
-            // This difficulty timeout is later replaced by 6000 for bombs and wolves.
+            // This difficulty timeout is later replaced by the fuse time for bombs and wolves.
             extraTimeout = getExtraTimeout();
             GoodSprite good = gameView.getGood();
             playExtraSound();
@@ -203,12 +237,17 @@
     }
 
     private void enableExtraWolf() {
-        extraTimeout = 6000;
-        // With extraTimeout at 6000 the first countdown returns 5, which is below 6, so the first
-        // drawn frame already counts a second.
-        lastCountBack = 6;
+        startFuse();
         gameView.decScore(500);
         gameView.addTemp(this);
+    }
+
+    // Starts the bomb or wolf countdown from the configured fuse time.
+    private void startFuse() {
+        extraTimeout = fuseTime;
+        // Rounded up to whole seconds, so the first countdown step lands below it (6000 gives 6
+        // and a first step of 5) and the first drawn frame already counts a second.
+        lastCountBack = (fuseTime + 999) / 1000;
         ticsExtra = System.currentTimeMillis();
     }
 
@@ -220,11 +259,21 @@
     }
 
     private void enableExtraBomb() {
-        extraTimeout = 6000;
-        lastCountBack = 6;
+        startFuse();
         gameView.incScore(500);
         gameView.addTemp(this);
-        ticsExtra = System.currentTimeMillis();
+    }
+
+    // Draws a counting bomb or wolf: shaking through temblar in the last seconds, normally before
+    // that, and not at all once the count reaches zero.
+    private void drawFuse(Canvas canvas, int nX, int nY, int countBack) {
+        if (countBack > 0) {
+            if (countBack <= SHAKE_SECONDS) {
+                super.temblar(canvas, nX, nY);
+            } else {
+                super.onDraw(canvas, nX, nY);
+            }
+        }
     }
 
     @Override
@@ -247,15 +296,9 @@
                         gameView.addExplosion(this);
                     }
                 }
-                if (countBack > 0) {
-                    // In the last three seconds the sprite is drawn shaking through temblar
-                    // instead of normally.
-                    if (countBack <= 3) {
-                        super.temblar(canvas, nX, nY);
-                    } else {
-                        super.onDraw(canvas, nX, nY);
-                    }
-                }
+                // In the last seconds the sprite is drawn shaking through temblar instead of
+                // normally.
+                drawFuse(canvas, nX, nY, countBack);
             } else {
                 if (type == EXTRA_WOLF) {
                     // Wolf extras count down the same way but without a tick, and hand themselves
@@ -266,13 +309,7 @@
                             gameView.addExtraWolf(this);
                         }
                     }
-                    if (countBack > 0) {
-                        if (countBack <= 3) {
-                            super.temblar(canvas, nX, nY);
-                        } else {
-                            super.onDraw(canvas, nX, nY);
-                        }
-                    }
+                    drawFuse(canvas, nX, nY, countBack);
                 } else {
                     super.onDraw(canvas, nX, nY);
                 }
